A settings row cannot be disabled as a whole. Calling setEnabled(false) on a SettingItemView stops the row's own click, but the switch inside it still reacts and the row looks the same as before. Setting android:enabled="false" in a layout has no effect at all. Disabling a row, from code or from XML, should make the row and its switch ignore input and should dim the row. Enabling it again should make the switch usable and bring back the opacity the row had before. Rows that are never disabled must look and behave as they do today.

SettingItemView is a FrameLayout and has no handling of its own for the enabled state. The inherited setEnabled changes only the flag on the frame. A disabled ViewGroup still dispatches touch events to its children, so a tap on the view with id setting_switch reaches it as usual, and the listener registered through setOnCheckedChangeListener can still run. A screen that wants to lock a setting therefore has to disable the row and also switchButton, and it still gets no visual hint that the row is locked.

The XML side has a separate cause. View does not read android:enabled in its constructor; TextView does, but a FrameLayout does not. The attribute is accepted in a layout and then silently ignored. In init, the attributes applied just before array.recycle(), such as the left icon and the left tint, all come from this widget's own styleable, so nothing there picks it up either.

I want to override setEnabled instead of adding a setter with a new name. Callers already know setEnabled, and a second method would leave the inherited one half working. For XML I read the platform attribute with a one-element array holding android.R.attr.enabled, which needs no new entry in the styleable resources. The default is true. Because the override returns early when the requested state equals the current one, a row without the attribute goes through init with its switch and its alpha untouched.

Setting isEnabled on the switch covers keyboard and accessibility actions, but I do not want touch to depend on it alone. MySmoothSwitch is a custom control and may process touch events without checking its enabled flag; that would still have to be checked. So the row also intercepts touch events while it is disabled. This has a useful side effect: if the row is disabled while a finger is dragging the switch, the next event is intercepted and the switch receives a cancel. The row's own click needs no extra work, because View does not perform a click while it is disabled.

For the dimming I considered changing the alpha of the icon, the texts and the switch one by one. That could overwrite alpha values that the row layout may define for them, and it would need one saved value per child. Using the alpha of the row needs a single saved value. The cost is that a background set on the row fades as well, which I find acceptable for a locked setting. I save the current alpha when the row becomes disabled and multiply it by 0.5, so a row that is already translucent stays in proportion.

Take a row with alpha 1.0 and a visible switch, and call setEnabled(false). Today the alpha stays 1.0 and the switch stays enabled. With the override the alpha becomes 0.5 and the switch is disabled, and setEnabled(true) then restores 1.0. A row that starts at 0.8 goes to 0.4 and back to 0.8. The early return matters here: without it, a second setEnabled(false) would save 0.4 as the normal alpha and dim the row again to 0.2.

Two limits belong in the documentation comment. An alpha assigned while the row is disabled is lost when the row is enabled again, and enabling the row also enables a switch that a caller had disabled separately through switchButton. Visibility is independent of all this, so setRightSwitch(true) on a disabled row shows a switch that is still disabled. ToDoEditSettingActivity reads switchButton.isChecked, and VipPullDialog sets a click listener on a row; both keep working, since neither the property nor listener registration changes.

Tests should pin down that a row without android:enabled keeps its alpha and an enabled switch, and that a row with the value false starts dimmed with the switch disabled. They should also disable a row twice, enable it once, and expect the first alpha back. Finally, a touch on the switch of a disabled row should leave its checked state unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -17,6 +18,11 @@
 import com.mixiaoxiao.smoothcompoundbutton.SmoothCompoundButton
 
 class SettingItemView : FrameLayout {
+    companion object {
+        // Factor applied to the row's alpha while it is disabled.
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
     constructor(context: Context) : super(context) {
         init(null, 0)
     }
@@ -48,6 +54,12 @@
             setLeftTint(it.getColor(R.styleable.SettingItemView_settingItemLeftTint, 0))
         }
         array.recycle()
+
+        // View does not read android:enabled itself, so a layout could not disable the row without
+        // this. The default leaves the row enabled.
+        val stateArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), defStyle, 0)
+        setEnabled(stateArray.getBoolean(0, true))
+        stateArray.recycle()
 
     }
 
@@ -106,6 +118,32 @@
         findViewById<MySmoothSwitch>(R.id.setting_switch).setOnCheckedChangeListener(listener)
     }
 
+    // The row's alpha from before it was disabled, put back when it is enabled again.
+    private var enabledAlpha = 1f
+
+    /**
+     * Disabling the row also disables its switch and dims the whole row. Enabling it enables the
+     * switch, even one that was disabled separately, and restores the alpha the row had when it was
+     * disabled. An alpha set in between is lost.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Without this check, disabling twice would save the dimmed alpha as the normal one.
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        findViewById<MySmoothSwitch>(R.id.setting_switch).isEnabled = enabled
+        if (enabled) {
+            alpha = enabledAlpha
+        } else {
+            enabledAlpha = alpha
+            alpha = enabledAlpha * DISABLED_ALPHA
+        }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // A disabled ViewGroup still passes touches to its children, so they are stopped here.
+        return !isEnabled || super.onInterceptTouchEvent(ev)
+    }
+
     fun setRightSwitch(rightSwitch: Boolean) {
         if (rightSwitch) {
             findViewById<MySmoothSwitch>(R.id.setting_switch).visibility = View.VISIBLE
